The check-in day grid gets stale effects when it is re-bound after the user's state changes. A countdown timer from an earlier binding keeps running after the current day is finished or has no countdown, and later overwrites the title and restarts the auto-claim countdown. The rotating shine also keeps spinning on days that are done. Re-binding should leave each day showing only what its current state calls for.

In bindDayView the current day can start a CountDownTimer that is kept in the shared countDownTimer field. The previous timer is only cancelled inside the branch that is about to create a new one. If the day is bound again when state.remaining has dropped to 0, or when getCountdownSeconds() is no longer positive, the old timer survives. Its onTick keeps writing the countdown text into dayTitle. Its onFinish resets state.countdownElapsed, writes the remaining-count title and calls startCountdown(), which can start the 3-second auto-claim. The shine view has the same problem. It is made visible and given an endless RotateAnimation, but nothing ever hides it or clears that animation.

Take day 2 as current with a 30-second countdown running. After a successful claim the day is probably re-bound with remaining at 0. Today the "done" title and check mark appear, but within a second onTick writes the countdown text over them. About 30 seconds later onFinish fires and triggers startCountdown again. The shine also keeps spinning. With the fix, entering the current-day branch always cancels and clears the existing timer first. The done state then stays in place, and the shine on that item is stopped and hidden.

The cancel moves out of the creation branch to the top of the current-day branch, so the old in-branch cancel becomes redundant and goes away. Setting the field to null afterwards fits the null checks the code already does. Only the current-day branch touches the timer, so binding other positions never kills a live countdown.

For the shine, I clear it whenever the item is not the current day or the current day has nothing left to claim, which is only when the existing code would never show it. Days 3 and 7 never show a shine. Their layouts may not contain that view, so the lookup is null-checked rather than assumed. A test should bind the current day with a positive countdown, then re-bind it with remaining at 0. The title should then stay unchanged and onFinish should never run.

@@ -35,7 +35,18 @@
         TextView dayDesc =  itemView.findViewById(R.id.tv_day_desc);
 
         int currentDay = state.currentDay;
+        if (position != currentDay || state.remaining <= 0) {
+            ImageView ivShine = itemView.findViewById(R.id.iv_day_state_shine);
+            if (ivShine != null) {
+                ivShine.clearAnimation();
+                ivShine.setVisibility(View.GONE);
+            }
+        }
         if (position == currentDay) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             if (state.remaining <= 0) {
                 itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 dayTitle.setText(state.getCountdownSeconds() > 0 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -43,10 +54,6 @@
                 dayDesc.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             } else {
                 if (state.getCountdownSeconds() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
                     countDownTimer = new CountDownTimer(state.getCountdownSeconds() * 1000 + 300, 1000) {
                         @Override
                         public void onTick(long l) {
